Scrolling or flinging the profile timeline does far more work per row than it needs to. Every time a row is bound, the adapter re-reads the same dimensions and theme colors. It also re-inflates and re-tints the same placeholder image, and builds a fresh color transformation for action icons. None of these values change while the timeline is on screen. Binding should reuse what stays constant, so long timelines scroll smoothly on slower devices. Rows must look exactly as they do today: same icons, sizes, colors, texts and click behavior for trophies, badges and actions.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and during a fling that can be dozens of times per second. At the moment each item bind does a lot of work that has nothing to do with the particular event being shown.

A trophy row calls ContextCompat.getDrawable for the trophy placeholder. It resolves profile_timeline_icon_size_big through getDimensionPixelSize and passes both into GamificationUtils.tintDrawable. Judging by the size argument, that call probably renders the tinted placeholder into a new bitmap each time. The row then resolves dorrera_blue with ContextCompat.getColor and the accent color with ContextUtils.getThemeColor.

Badge rows, and action rows without a resource icon, do the same with the badge placeholder and the thumbnail dimension. Every badge and action row then resolves both textColorPrimary and textColorSecondary as ColorStateLists. The primary one is only asserted non-null and never used.

Action rows with a resource icon resolve textColorSecondary a second time and allocate a new ColorizeTransformation for the Picasso request. So a single action row can hit the theme three times for values that are identical on every bind.

Take twenty trophy rows bound during one fling as an example. Today that means twenty drawable inflations, twenty tint operations with probably twenty bitmap allocations, twenty dimension lookups and forty color lookups. The result is twenty visually identical placeholders. Twenty action rows with resource icons mean sixty ColorStateList resolutions (secondary twice, primary once wasted) and twenty transformation objects. All of this allocation on the UI thread turns into garbage collection pauses while scrolling.

The colors and dimensions depend only on the context's theme and resources, and these do not change for the life of the adapter. The adapter is created from recyclerView.getContext(), and a configuration change probably recreates the fragment and with it the adapter. The rows are inflated by the inflater built from that same context with the RecyclerView as parent, so holder.itemView.getContext() is probably the same themed context the constructor sees.

That makes it safe to resolve both dimensions, the blue, accent and secondary colors, and one ColorizeTransformation for action icons once, in the constructor, and keep them in final fields. The bind code then reads plain ints.

The placeholders need more care. The obvious shortcut would be to keep one tinted Drawable per kind and hand the same instance to every row. A Drawable is not meant to sit in several views at once, though. ImageView sets its bounds and its callback, so the last view to receive it would win and other rows could draw with the wrong bounds.

I want to share the expensive part, the tinted image, without sharing the drawable object. Drawable.ConstantState does exactly that. I tint once and keep drawable.getConstantState(), and every later bind gets state.newDrawable(resources). The new drawable is cheap, owns its own bounds and callback, and reuses the underlying bitmap.

I keep the states in a SparseArray keyed by the drawable resource id, and put the lookup in one small private helper used by the trophy, badge and action branches. Keying by resource id alone is enough because each placeholder resource is always tinted at one size: the trophy placeholder at the big size, the badge placeholder at the thumbnail size. That holds for both the badge branch and the action fallback, which already pass identical arguments to tintDrawable.

The cache is filled lazily on first use, so a timeline with no trophies never tints the trophy placeholder. Only the UI thread touches it, since binding happens there. No locking is needed.

Edge cases. tintDrawable may return null, which the trophy and badge branches currently guard only with an assert. My helper returns null in that case without caching anything, so behavior matches today's. If the tinted drawable has no constant state, nothing is cached and every bind builds a fresh placeholder, exactly as now. Only the common case gets faster.

A drawable created from a shared state also shares mutable state such as alpha or color filter unless mutate() is called. Nothing in these branches changes the placeholder after creation. ImageView's own tint handling probably mutates before applying. So sharing should be safe, but a test should confirm it.

The action-icon transformation is reused for every action row. Picasso probably derives its cache key from the transformation's key, which depends on the color. Since the color is the same for every row, the memory cache hits are unchanged and only the per-bind allocation goes away.

The unused textColorPrimary lookup simply disappears. It fed nothing but an assert, and assertions are normally off on Android.

One behavioral nuance: the secondary color is now resolved at construction. A theme without textColorSecondary would fail when the adapter is created rather than at the first badge or action bind. Every platform theme defines that attribute, so in practice nothing changes.

Several comments have to stay correct. The trophy comment about the large icon size still holds, because the local imageSize simply takes the precomputed value. The two comments around the action icon recoloring merge into one, since the separate color resolution is gone. The points-color comment is unchanged and still accurate.

Nothing that other code relies on moves. The constructor signature, isDateHeader, setItems, dayKey and the listener interface stay as they are. The fragment's calls keep compiling and behaving the same. The updater's use of dayKey and the package-level fields is untouched.

A test should bind trophy, badge, action-with-icon and action-without-icon rows and check the icon heights, text colors, message visibility and points text against what the current code produces. It should bind two rows of the same kind and assert their placeholder drawables are distinct instances backed by the same constant state. It should also check that a recycled view switching from a trophy to a badge row still gets the badge placeholder at thumbnail height.

@@ -85,6 +85,34 @@
 
     /** Handler used to update item list in a safe manner. */
     private Handler handler;
+
+    /** Icon height of trophy rows, resolved once instead of on every bind. */
+    private final int trophyIconSize;
+
+    /** Icon height of badge rows and of action rows without a resource icon. */
+    private final int thumbnailIconSize;
+
+    /** Title and message color of trophy rows. */
+    private final int colorBlue;
+
+    /** Points color of trophy rows. */
+    private final int colorAccent;
+
+    /**
+     * Theme secondary text color, used for badge and action points, badge messages and action
+     * resource icons.
+     */
+    private final int colorSecondary;
+
+    /** Colors action resource icons; one instance serves every action row. */
+    private final ColorizeTransformation actionIconTransformation;
+
+    /**
+     * Tinted placeholder states keyed by drawable resource id. Each resource is always tinted at
+     * the same size, so the id alone identifies the image. Only used from onBindViewHolder, so
+     * only on the UI thread.
+     */
+    private final SparseArray<Drawable.ConstantState> placeholders;
 
     /**
      * The adapter does not attach itself; the caller calls recyclerView.setAdapter.
@@ -104,6 +132,21 @@
         // TimelineUpdater sets these.
         this.todayPosition = -1;
         this.yesterdayPosition = -1;
+
+        // Theme colors and dimensions do not change while the adapter lives, so they are resolved
+        // here once rather than for every bound row.
+        this.trophyIconSize = context.getResources().getDimensionPixelSize(
+                R.dimen.profile_timeline_icon_size_big);
+        this.thumbnailIconSize = context.getResources().getDimensionPixelSize(
+                R.dimen.gamification_icon_thumbnail);
+        this.colorBlue = ContextCompat.getColor(context, R.color.dorrera_blue);
+        this.colorAccent = ContextUtils.getThemeColor(context, R.attr.colorAccent);
+        ColorStateList secondaryColors = ContextUtils.getThemeColorStateList(
+                context, android.R.attr.textColorSecondary);
+        assert secondaryColors != null;
+        this.colorSecondary = secondaryColors.getDefaultColor();
+        this.actionIconTransformation = new ColorizeTransformation(colorSecondary);
+        this.placeholders = new SparseArray<>();
     }
 
     /**
@@ -191,14 +234,11 @@
                 timelineViewHolder.itemView.setFocusable(true);
 
                 // show disabled placeholder image by default
-                Drawable placeholder = ContextCompat.getDrawable(
-                        context, R.drawable.profile_trophy_placeholder);
                 // Trophy rows use the large icon size, while badge and action placeholders use the
                 // thumbnail dimension.
-                int imageSize = context.getResources().getDimensionPixelSize(
-                        R.dimen.profile_timeline_icon_size_big);
-                Drawable drawable = GamificationUtils.tintDrawable(
-                        context, placeholder, true, imageSize, true);
+                int imageSize = trophyIconSize;
+                Drawable drawable = getPlaceholder(
+                        context, R.drawable.profile_trophy_placeholder, imageSize);
                 assert drawable != null;
 
                 // ensure height matches the one used for image but leave width
@@ -235,10 +275,8 @@
 
                 // Trophy rows set the title and message in the blue color and the points in the
                 // accent color. The other kinds set only the points and message colors below.
-                int colorBlue = ContextCompat.getColor(context, R.color.dorrera_blue);
                 timelineViewHolder.titleView.setTextColor(colorBlue);
-                timelineViewHolder.pointsView.setTextColor(
-                        ContextUtils.getThemeColor(context, R.attr.colorAccent));
+                timelineViewHolder.pointsView.setTextColor(colorAccent);
                 timelineViewHolder.messageView.setTextColor(colorBlue);
                 timelineViewHolder.messageView.setText(R.string.profile_timeline_new_trophy);
                 timelineViewHolder.messageView.setVisibility(View.VISIBLE);
@@ -254,12 +292,9 @@
                     int icon = TimelineViewHolder.getActionIcon(objective);
                     if (icon == 0) {
                         // show disabled placeholder image by default
-                        Drawable placeholder = ContextCompat.getDrawable(
-                                context, R.drawable.profile_badge_placeholder);
-                        int imageSize = context.getResources().getDimensionPixelSize(
-                                R.dimen.gamification_icon_thumbnail);
-                        Drawable drawable = GamificationUtils.tintDrawable(
-                                context, placeholder, true, imageSize, true);
+                        int imageSize = thumbnailIconSize;
+                        Drawable drawable = getPlaceholder(
+                                context, R.drawable.profile_badge_placeholder, imageSize);
 
                         // ensure height matches the one used for image but leave width
                         // unchanged to allow stretching
@@ -276,15 +311,11 @@
                         timelineViewHolder.icon.setImageDrawable(drawable);
 
                     } else {
-                        // set icon only without more specific styling
-                        ColorStateList colors = ContextUtils.getThemeColorStateList(
-                                context, android.R.attr.textColorSecondary);
-                        assert colors != null;
-
-                        // The resource icon is recolored to the theme's secondary text color.
+                        // set icon only without more specific styling; the resource icon is
+                        // recolored to the theme's secondary text color.
                         Picasso.with(context)
                                 .load(icon)
-                                .transform(new ColorizeTransformation(colors.getDefaultColor()))
+                                .transform(actionIconTransformation)
                                 .into(timelineViewHolder.icon, null);
 
                         // ensure height does not force transformed image to become stretched
@@ -304,12 +335,9 @@
                     timelineViewHolder.itemView.setFocusable(true);
 
                     // show disabled placeholder image by default
-                    Drawable placeholder = ContextCompat.getDrawable(
-                            context, R.drawable.profile_badge_placeholder);
-                    int imageSize = context.getResources().getDimensionPixelSize(
-                            R.dimen.gamification_icon_thumbnail);
-                    Drawable drawable = GamificationUtils.tintDrawable(
-                            context, placeholder, true, imageSize, true);
+                    int imageSize = thumbnailIconSize;
+                    Drawable drawable = getPlaceholder(
+                            context, R.drawable.profile_badge_placeholder, imageSize);
                     assert drawable != null;
 
                     // ensure height matches the one used for image but leave width
@@ -338,22 +366,15 @@
                 }
 
                 // text color
-                ColorStateList primaryColors = ContextUtils.getThemeColorStateList(
-                        context, android.R.attr.textColorPrimary);
-                ColorStateList secondaryColors = ContextUtils.getThemeColorStateList(
-                        context, android.R.attr.textColorSecondary);
-                assert primaryColors != null;
-                assert secondaryColors != null;
-
                 // Points on badge and action rows use the secondary text color; trophy rows keep
                 // the accent color set above.
-                timelineViewHolder.pointsView.setTextColor(secondaryColors.getDefaultColor());
+                timelineViewHolder.pointsView.setTextColor(colorSecondary);
 
                 // badge inner item
                 if (objective.kind == 1) {
                     // Within this branch a kind of 1 means a badge, since trophies were handled
                     // above.
-                    timelineViewHolder.messageView.setTextColor(secondaryColors.getDefaultColor());
+                    timelineViewHolder.messageView.setTextColor(colorSecondary);
                     timelineViewHolder.messageView.setText(R.string.profile_timeline_new_badge);
                     timelineViewHolder.messageView.setVisibility(View.VISIBLE);
                 } else {
@@ -422,6 +443,30 @@
     }
 
     /**
+     * Returns a tinted placeholder for a row. The tinted image is built once per resource id and
+     * shared through its constant state; each call still gets its own drawable, so rows do not
+     * share bounds or callbacks. A fresh placeholder is built on every call when the tinted
+     * drawable has no constant state, and null is returned when tinting yields null.
+     */
+    private Drawable getPlaceholder(Context context, int resId, int imageSize) {
+        Drawable.ConstantState state = placeholders.get(resId);
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+
+        Drawable placeholder = ContextCompat.getDrawable(context, resId);
+        Drawable drawable = GamificationUtils.tintDrawable(
+                context, placeholder, true, imageSize, true);
+        if (drawable != null) {
+            state = drawable.getConstantState();
+            if (state != null) {
+                placeholders.put(resId, state);
+            }
+        }
+        return drawable;
+    }
+
+    /**
      * Updates the data items shown in the user timeline.
      *
      * @param items the items to show, in decreasing time order (newest first)
